The role search only finds a role when the whole query appears in its name as one unbroken piece. Typing "lead dev" or "dev lead" finds nothing for a role named "Developer Lead", although both words are in the name. A query of several words should find every role whose name contains all of them, in any order and however they are spaced. Single-word and blank queries should behave as they do now, and the order of the results should not change.

The non-empty branch of the filter trims and lowercases the query into one string, `filterPattern`, and keeps a row only when the lowercased `row.name` contains that string. The spaces inside the query are therefore part of what has to match, and so is the order of the words. Someone who remembers two words of a role name but not its exact wording gets an empty list, which looks as if the role does not exist.

I want to treat the query as a set of words and keep a role when each word occurs somewhere in its name. Take a role named "Developer Lead". Today the query "lead dev" is compared as one string with "developer lead", which does not contain it, so the role is dropped. With the words "lead" and "dev" checked separately, both are found and the role stays. The query " Dev " is reduced to "dev" today and matches the role, and it still does when it becomes a list with the single word "dev".

Each word should stay a substring match instead of having to start a word in the name. Requiring word starts would lose results that people get now, such as "eve" finding "Developer". Accepting a role when any one word matches would be wrong in the other direction, because typing more would then widen the list instead of narrowing it. With all words required, every role that matches today still matches, since a name that contains the whole trimmed query also contains each of its words. The only visible difference is that some queries with several words return more roles.

Whitespace needs some care. A query made only of spaces is not empty, so it reaches this branch, where trimming gives an empty pattern that every name contains. Splitting an empty string yields one empty word, so I drop empty words. The list is then empty, and `all` on an empty list is true, which keeps every role as before. Splitting on runs of whitespace also means that two spaces between words no longer prevent a match. A repeated word, as in "dev dev", asks for nothing extra and now matches "Developer Lead".

The splitting belongs before the loop, so that it happens once per query and not once per role. The loop still walks `allRoles` from start to end and adds matches as it meets them, so the results keep their order. I put the splitting and the matching in two small private functions, which keeps the loop readable. Lowercasing stays locale-independent on both sides. The comment about trimming describes the single pattern, so it has to describe the new rule instead. A test should pin down "lead dev" and "dev lead" against "Developer Lead", a query such as "lead tester" that must not match it, extra spaces between words, a query of spaces only, and the order of several matches.

@@ -62,13 +62,11 @@
                 if (charSequence.isNullOrEmpty()) {
                     filteredList.addAll(allRoles)
                 } else {
-                    // The query is trimmed and both it and each role name are lowercased, so "
-                    // Dev " matches a role named "Developer".
-                    val filterPattern =
-                        charSequence.toString().lowercase().trim()
+                    // Every word of the query must occur in the role name, in any order, so
+                    // "lead dev" matches a role named "Developer Lead".
+                    val queryWords = splitIntoWords(charSequence)
                     for (row in allRoles) {
-                        if (row.name.lowercase(Locale.ROOT).contains(filterPattern)
-                        ) {
+                        if (containsAllWords(row.name, queryWords)) {
                             filteredList.add(row)
                         }
                     }
@@ -86,6 +84,26 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits the query into lowercased words. A query of whitespace only gives an empty list.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.ROOT)
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether each of the lowercased words occurs somewhere in the role name, ignoring the
+     * case of the name. An empty list of words matches every name.
+     */
+    private fun containsAllWords(roleName: String, words: List<String>): Boolean {
+        val lowercasedName = roleName.lowercase(Locale.ROOT)
+        return words.all { lowercasedName.contains(it) }
     }
 
     override fun getItemCount(): Int {
